A payment result in the integral order list is matched to whichever row button was tapped last, not to the order being paid. If the user taps a button on another row while a payment is under way, the success screen or the cancelled-order detail shows the wrong order. If the screen is recreated during payment, a success result crashes.

Results must belong to the order whose payment was last confirmed, including after recreation. Each confirm dialog must act on its own row. If no such order is known, show only the success message. A successful Alipay payment should also refresh the order lists, as a cancelled one already does.

The root of this is that one field, selectedOrder, does two jobs. It is the row behind the button the user has just tapped, and it is also the only record of which order a payment is for. onItemChildClick overwrites it on every child-button tap, whatever the button, before the switch even looks at the view id. showPaySuccess and the cancelled Alipay branch read it much later, once a payment has run its course.

The two jobs have different lifetimes. A tapped row matters until its dialog or navigation is dealt with. A paid order matters from the moment the user confirms until a result comes back, and that stretch includes a request to the presenter and a trip through a payment screen. Anything tapped in between silently redirects the result.

Take two rows, order A17 with amount 20.00 and order B42 with amount 5.00. The user confirms payment on A17, and before the presenter answers they tap a buy-again button on B42. selectedOrder is now B42. When Alipay reports 9000, the present showPaySuccess puts orderMoney 5.00 and orderId B42 in its bundle, although A17 is what was paid. With status 6001 the detail screen opens for B42 too. If the paid order is remembered separately, both cases use A17, because a buy-again tap never touches that record.

The second example is recreation. Nothing here writes the selected row to saved state, and onCreate only calls super. If the system destroys the screen while a payment screen is in front, the new fragment starts with selectedOrder null. A result of 2002 for request 1001 then leads to showPaySuccess, which shows the toast and fails with a NullPointerException on selectedOrder.getAmount(). With the order id, number and amount restored in onCreate, the same result opens the success screen for A17 with 20.00.

So I want a separate record of the payment, set at the one point where the payment is actually confirmed: the STATUS_PAY case of performOrderAction. I set it before calling presenter.pay, so that it is in place even if the presenter answers at once. Cancelling an order or confirming receipt leaves it alone, since neither starts a payment.

One option is to save selectedOrder itself in the state. That would cover recreation but not the second tap, and it would need the row bean to be serializable or parcelable, which I would still have to check. Copying three strings avoids that question. They are exactly the values that the success bundle and the detail intent need, and a copy also cannot drift if the list is reloaded with other row objects.

Another option is to take the order from the payment response, which has a row id. The response is not known here to hold the order number or the amount, and I would be guessing that its row id is always filled and equal to the row's order id. The row the user confirmed is a firmer source, and it is already at hand.

The confirm dialog has a smaller form of the same fault. Its positive callback captures the action but not the row, and performOrderAction reads selectedOrder only when the button is pressed. If two row buttons are pressed almost together, two dialogs can stack, and both then act on the later row. Passing the row into showConfirmDialog and on to performOrderAction ties the question to its answer. For a single tap the order id handed to the presenter is the same as today.

selectedOrder stays public and is still assigned on each tap, as are storeId and storeName, because other classes may read them. It only stops being the source for payment results, and its comment has to say so. The constructor and newInstance are untouched, so IntegralOrderListActivity, which builds its four fragments through newInstance, needs no change.

I also want the record consumed when a success or a cancellation uses it. If it stayed, a later success result with no payment confirmed in this list could reopen the screen for an order settled earlier. The statuses 8000, 4000 and 6002 only show a toast today, and I leave them and the record as they are. The next confirmed payment overwrites it anyway.

That raises the question of what to do when there is no record. Today a success result without an earlier tap crashes, and one after an unrelated tap shows that unrelated order. Neither is worth keeping. The toast 支付成功 is still true, so it stays, and the success screen is skipped because there is nothing correct to put on it. The cancelled branch likewise keeps its toast and refresh event and skips only the detail screen.

The Alipay branches also treat the list differently. The 6001 branch posts an RxOrderRefreshEvent, while the 9000 branch posts nothing, as its own comment says, so a paid order can sit in the list still offering payment. Posting the same event before the success screen opens closes that gap. I post it in the handler and not in showPaySuccess, because onActivityResult goes through that method as well and its comment says those results already reload. The event travels over the bus, so the other order lists probably refresh too, which suits an order that has just changed status.

One limit remains. If the user confirms payment on A17 and then on B42 before the first answer arrives, the record holds B42, and an answer for A17 would be credited to it. Blocking a second confirmation would need a reliable signal that the first request has failed, and showError probably serves other calls too, so a block could get stuck. I prefer a clear rule: the last confirmed payment counts.

Tests should pin down the A17 and B42 sequence for both 9000 and 6001, checking orderId, orderMoney and voucherCode in the bundle and the id in the detail intent. Another should save the state after a confirmation, recreate the fragment, deliver 2002 and expect the success screen for A17. A third should deliver 2002 with nothing confirmed and expect the toast with no screen. Finally, a 9000 result should post exactly one refresh event, and a dialog opened for A17 should still act on A17 after selectedOrder has moved on.

@@ -5,7 +5,8 @@
  * scrolling and each RxOrderRefreshEvent on the bus call back into the presenter. A child-button
  * tap stores the row in selectedOrder, and a confirm dialog runs the matching presenter call.
  * showPayResult hands payment to Alipay, WeChat Pay or Sandpay, and success from payHandler or
- * onActivityResult opens a pay-success screen built from selectedOrder.
+ * onActivityResult opens a pay-success screen built from pendingPayment, which records the order
+ * whose payment was last confirmed and is saved with the fragment's state.
  */
 package com.dravadex.nonoil.modules.mine.fragment.order;
 
@@ -71,10 +72,17 @@
     public String storeName;
     public String orderStatus;
     /**
-     * Replaced on every child-button tap; dialog actions, the cancelled-Alipay branch and
-     * showPaySuccess read it, so they need an earlier tap.
+     * Replaced on every child-button tap and handed to the confirm dialog which that tap opens.
+     * Payment results read pendingPayment instead, since another row may be tapped meanwhile.
      */
     public GoodsOrderResp.ListBean selectedOrder;
+    /**
+     * The order whose payment was last confirmed. Set just before the presenter is asked to pay,
+     * kept across recreation, and cleared once a success or a cancelled Alipay payment has used
+     * it; null when no such order is known.
+     */
+    @Nullable
+    private PendingPayment pendingPayment;
     Unbinder unbinder8;
     /**
      * Kept from showPayResult even when null, in which case no payment screen is opened.
@@ -95,14 +103,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // A success here posts no refresh event and does not reload; it only opens
-                        // the success screen.
+                        // Refreshes the order lists first, so the paid order does not keep
+                        // offering payment behind the success screen.
+                        RxBus.getDefault().post(new RxOrderRefreshEvent());
                         showPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showAppToast("支付宝支付已取消");
                         RxBus.getDefault().post(new RxOrderRefreshEvent());
-                        // Opens the goods order detail by selectedOrder's order id.
-                        startActivity(ShopOrderDetailActivity.newIntent(getContext(), selectedOrder.getOrderid()));
+                        // Opens the goods order detail of the order whose payment was cancelled.
+                        PendingPayment cancelled = takePendingPayment();
+                        if (cancelled != null) {
+                            startActivity(ShopOrderDetailActivity.newIntent(getContext(), cancelled.orderId));
+                        }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // “8000”代表支付结果确认中
                         ToastUtils.showAppToast("支付结果确认中");
@@ -148,6 +160,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early because onActivityResult may deliver a payment result right after
+        // the fragment has been recreated.
+        pendingPayment = PendingPayment.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while a payment screen is in front of it.
+        if (pendingPayment != null) {
+            pendingPayment.save(outState);
+        }
     }
 
     @Override
@@ -222,7 +246,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 is handled: result 2001 just reloads, while 2002 and 2003 also open
-        // the pay-success screen for selectedOrder; other results do nothing.
+        // the pay-success screen for pendingPayment, or only show the success toast when there is
+        // none; other results do nothing.
         if (requestCode == 1001) {
             if (resultCode == 2001) {
                 presenter.loadFirstPage();
@@ -238,14 +263,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored with its store id and name before the switch, so later dialog actions and store
-        // navigation act on this row.
+        // Stored with its store id and name before the switch, so store navigation acts on this
+        // row; a confirm dialog is given the row itself and keeps it whatever is tapped later.
         selectedOrder = (GoodsOrderResp.ListBean) adapter.getData().get(position);
         storeId = selectedOrder.getStoreid();
         storeName = selectedOrder.getStorename();
         switch (view.getId()) {
             case R.id.tv_pay_now:
-                showConfirmDialog("确认立即支付该订单？", STATUS_PAY);
+                showConfirmDialog("确认立即支付该订单？", STATUS_PAY, selectedOrder);
                 break;
             case R.id.tv_buy_again0:
                 // Both buy-again buttons and the shop header open the same store by storeId.
@@ -258,10 +283,10 @@
                 getNavigator().openStore(getContext(), storeId);
                 break;
             case R.id.tv_cancel_order:
-                showConfirmDialog("确认取消该订单？", STATUS_CANCEL);
+                showConfirmDialog("确认取消该订单？", STATUS_CANCEL, selectedOrder);
                 break;
             case R.id.tv_buy_confirm:
-                showConfirmDialog("确认收货？", STATUS_CONFIRM_RECEIPT);
+                showConfirmDialog("确认收货？", STATUS_CONFIRM_RECEIPT, selectedOrder);
                 break;
         }
     }
@@ -364,9 +389,10 @@
         ToastUtils.showAppToast("确认收货成功");
     }
 
-    private void showConfirmDialog(String content, final String action) {
-        // The positive callback captures action, so the button tapped decides what
-        // performOrderAction runs.
+    private void showConfirmDialog(String content, final String action,
+                                   final GoodsOrderResp.ListBean order) {
+        // The positive callback captures action and order, so the button tapped decides what
+        // performOrderAction runs and on which row, even if selectedOrder has changed by then.
         new MaterialDialog.Builder(getContext())
                 .title("温馨提示")
                 .content(content)
@@ -376,7 +402,7 @@
                     dismissDialog(dialog, which);
                 })
                 .onPositive((dialog, which) -> {
-                    performOrderAction(action, dialog, which);
+                    performOrderAction(action, order, dialog, which);
                 }).build()
                 .show();
     }
@@ -385,10 +411,10 @@
         dialog.cancel();
     }
 
-    private void performOrderAction(String action, MaterialDialog dialog, DialogAction which) {
-        // Read before the switch, so selectedOrder must already be set by a tap whatever the
-        // action.
-        String id = selectedOrder.getOrderid();
+    private void performOrderAction(String action, GoodsOrderResp.ListBean order, MaterialDialog dialog,
+                                    DialogAction which) {
+        // Read before the switch, so order must be non-null whatever the action.
+        String id = order.getOrderid();
         switch (action) {
             case STATUS_COMPLETED:
                 break;
@@ -397,6 +423,9 @@
                 presenter.loadCode(id);
                 break;
             case STATUS_PAY:
+                // Recorded before the call, so it is in place however soon the presenter answers;
+                // it replaces any payment confirmed earlier.
+                pendingPayment = PendingPayment.of(order);
                 presenter.pay(id);
                 break;
             case STATUS_CONFIRM_RECEIPT:
@@ -451,17 +480,78 @@
 
     private void showPaySuccess() {
         ToastUtils.showAppToast("支付成功");
+        PendingPayment paid = takePendingPayment();
+        if (paid == null) {
+            // Without a confirmed payment there is no order to show, and the last tapped row may
+            // be a different one.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("payRes", true);
         bundle.putString("type", "0");
-        // Every value comes from selectedOrder, so this method does not read payResponse.
-        bundle.putString("orderMoney",selectedOrder.getAmount());
+        // Every order value comes from the confirmed payment, so this method reads neither
+        // payResponse nor selectedOrder.
+        bundle.putString("orderMoney", paid.amount);
         bundle.putString("ticket", "");
         bundle.putString("orderType", "3");
-        bundle.putString("orderId",selectedOrder.getOrderid());
+        bundle.putString("orderId", paid.orderId);
         // The order number is passed as voucherCode.
-        bundle.putString("voucherCode",selectedOrder.getOrderno());
+        bundle.putString("voucherCode", paid.orderNo);
         getNavigator().openPaySuccess(getContext(), bundle);
+    }
+
+    /**
+     * Returns the confirmed payment and forgets it, so one payment is never reported for a later
+     * result; null when none is known.
+     */
+    @Nullable
+    private PendingPayment takePendingPayment() {
+        PendingPayment taken = pendingPayment;
+        pendingPayment = null;
+        return taken;
+    }
+
+    /**
+     * What a payment result needs to know about its order, copied from the row when the payment
+     * is confirmed so that later taps and list reloads cannot change it.
+     */
+    private static final class PendingPayment {
+
+        private static final String KEY_ORDER_ID = "pendingPaymentOrderId";
+        private static final String KEY_ORDER_NO = "pendingPaymentOrderNo";
+        private static final String KEY_AMOUNT = "pendingPaymentAmount";
+
+        final String orderId;
+        final String orderNo;
+        final String amount;
+
+        private PendingPayment(String orderId, String orderNo, String amount) {
+            this.orderId = orderId;
+            this.orderNo = orderNo;
+            this.amount = amount;
+        }
+
+        static PendingPayment of(GoodsOrderResp.ListBean order) {
+            return new PendingPayment(order.getOrderid(), order.getOrderno(), order.getAmount());
+        }
+
+        /**
+         * Reads back what save wrote; null for a first start or when no payment was saved.
+         */
+        @Nullable
+        static PendingPayment restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_ORDER_ID)) {
+                return null;
+            }
+            return new PendingPayment(state.getString(KEY_ORDER_ID), state.getString(KEY_ORDER_NO),
+                    state.getString(KEY_AMOUNT));
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_ORDER_ID, orderId);
+            state.putString(KEY_ORDER_NO, orderNo);
+            state.putString(KEY_AMOUNT, amount);
+        }
     }
 
     @Override
